The connecttest coverage has gaps. Every bill these tests open has exactly one instance row, so nothing shows that the operation tests the row the user selected rather than simply the first one. The embedding path is checked only for success and for a vector shorter than the configured dimension. It has no case for a wrong key, an unreachable url, a vector that is too long, or a vector of exactly the configured size. The tests should let a bill hold several instance rows with any one of them selected, and should cover those embedding outcomes.

Today `open` builds one `aicc_llm` API style and one `aicc_service`, and adds a single OAUTHTOKEN row to `entryentity` with the url, the encoded key and `maxparallel` 10. It saves the service, shows the bill, and calls `view.selectEntryRows("entryentity", 0)`. The comment above that call says connecttest acts on the selected entry row. With only one row, though, "the selected row" and "the first row" are the same thing, so no test could tell an operation that honours the selection from one that always reads row 0. That is the largest gap. The dialog exists so that a user can pick one of several instances, and the tests never exercise that choice.

The cause lies in the fixture, not in any single test. `open` takes exactly one url and one key. I want a way to build a service with several rows and choose which one is selected. I could add parameters to `open`, but `open` has a simple five-argument shape that the existing tests use, and perhaps other code does too. I will keep that signature and have it delegate to a new `openRows`. `openRows` takes the selected index and a varargs list of url-and-key pairs, adds one row per pair in the given order, and selects the requested index. `open` then becomes `openRows(type, testParams, embedding, 0, new String[]{url, key})`, so every existing caller gets the same single row with row 0 selected as before.

I considered a list of small records or a map for the pairs. A `String[]...` parameter needs nothing new and reads plainly at the call site. The file already works in plain strings, and a pair of two strings is all a row carries here. Each row still gets `authtype` OAUTHTOKEN, an encoded `apikey` and `maxparallel` 10, exactly as now, so the stored shape of an instance does not change. The comment about selection becomes "so that row is selected". "Row 0" would be false once the index is a parameter.

For the new selection test, the outcome itself has to reveal which row ran. I use one LLM stub accepting `sk-right`, and a service whose row 0 holds `sk-wrong` and whose row 1 holds `sk-right`, both pointing at the same url. With row 1 selected the run must give "success:测试成功". Under an operation that ignored the selection it would give the wrong-key failure. After `view.selectEntryRows("entryentity", 0)` the same view must report a tip that starts with "tip:测试失败: " and contains "Incorrect API key provided: sk-wrong". Reselecting row 1 must succeed again. That last step matters because it shows the selection is read on every run, not captured once when the bill opens.

The embedding test is the second gap. It currently forces `endpoint.fixedDimension = 4` against a config of 8 and expects "tip:测试失败,结果解析异常：向量维度4与配置维度8不一致". A check written as "fewer than the configured size" would pass that assert and still let oversized vectors through. So I also set `fixedDimension` to 16 and expect the same message with 16 in place of 4. For example, 4 against 8 gives "向量维度4与配置维度8不一致" and 16 against 8 gives "向量维度16与配置维度8不一致". The message format already stands in the existing assert, so only the number differs. Then I set `fixedDimension` to 8 and expect "success:测试成功". That pins the boundary: equal passes, and both sides of it fail.

Wrong keys and unreachable urls are covered only for LLM. The embedding endpoint probably reaches the same authorisation check in the stub, because the stub is built with a key and rejects others on the chat path with "Incorrect API key provided: …". I expect an embedding bill opened with `sk-wrong` to fail with the same detail. For the unreachable case I mirror the LLM one. A stub built with `sk-e` is closed before use, and an EMBEDDING bill pointing at its `/v1/embeddings` url must give the bare "tip:测试失败", with no detail after it. If the embedding path turned out to phrase these failures differently, that would be worth knowing, which is why the cases belong here.

One edge case is the rate limit that the last test exercises. The new selection test runs connecttest three times on one view, and the embedding view now runs four times. Both stay well below the twenty runs that precede the refused call in the unsupported-types test. Each of these tests also uses its own freshly saved service. The limit is probably tracked per service or per instance, so these extra runs should not push the existing rate-limit assert off by one. If it were global across the whole suite, the existing tests would already depend on one another.

Another edge case is the `fixedDimension` value left on the stub. I set it back to 8, not to whatever its default is. That default is probably "no forcing", but I do not want to rely on its value. With 8 matching the config the final success assert says exactly what it means. The wrong-key embedding bill is opened against the same stub afterwards. Its expectation rests only on the key and does not depend on the forced dimension.

The file header describes what `open` does and lists the cases. It has to mention `openRows` and the selected-row case, and it has to say that the embedding checks now include a wrong key, an unreachable url and dimensions on both sides of the config. Otherwise it would undersell what the file pins down. The description of `open` itself stays true, since it still saves one row and selects row 0.

Nothing here changes a message text, a saved field or the operation under test. The new method has its own name, and `open` and `test` keep their signatures and behaviour, so anything else that calls them still gets the same bill and the same joined message string.

@@ -2,9 +2,11 @@
  * These tests run the connecttest operation of the service bill over HTTP against a local
  * ModelEndpointStub. open() saves an API style of the given type with its test parameters, then a
  * service with one OAUTHTOKEN row holding the url and encoded key. It shows that bill with row 0
- * selected. test() clears the view's messages, runs the operation and joins what it reported with
- * "|", so each assert sees one run. The cases cover a right and a wrong key, an unreachable url, a
- * mismatched embedding dimension, unsupported model types and the rate limit on repeated tests.
+ * selected. openRows() does the same for several url and key pairs and selects the given row.
+ * test() clears the view's messages, runs the operation and joins what it reported with "|", so
+ * each assert sees one run. The cases cover a right and a wrong key, an unreachable url, which of
+ * several rows is tested, embedding dimensions shorter, longer and equal to the config, unsupported
+ * model types and the rate limit on repeated tests.
  */
 package kd.ai.aicc.plugin;
 
@@ -25,23 +27,34 @@
 
     /** A saved service with one OAUTHTOKEN instance, opened with that row selected. */
     static BaseView open(String type, String testParams, Object embedding, String url, String key) {
+        return openRows(type, testParams, embedding, 0, new String[]{url, key});
+    }
+
+    /**
+     * A saved service with one OAUTHTOKEN instance per url and key pair, in the given order,
+     * opened with the row at selected chosen.
+     */
+    static BaseView openRows(String type, String testParams, Object embedding, int selected, String[]... rows) {
         // The nanoTime suffix keeps each API style's number distinct across calls.
         DynamicObject llm = save("aicc_llm", "number", type + System.nanoTime(), "modeltype", type, "testparams", testParams);
         DynamicObject service = save("aicc_service", "number", "svc", "name", "svc", "modeltype", type,
                 "llmtype", llm, "embeddingconfig", embedding);
-        DynamicObject row = ((DynamicObjectCollection) service.get("entryentity")).addNew();
-        row.set("authtype", "OAUTHTOKEN");
-        row.set("modelurl", url);
-        // The key is stored encoded, as the bill keeps credentials.
-        row.set("apikey", Encrypters.encode(key));
-        row.set("maxparallel", 10);
+        DynamicObjectCollection entries = (DynamicObjectCollection) service.get("entryentity");
+        for (String[] urlAndKey : rows) {
+            DynamicObject row = entries.addNew();
+            row.set("authtype", "OAUTHTOKEN");
+            row.set("modelurl", urlAndKey[0]);
+            // The key is stored encoded, as the bill keeps credentials.
+            row.set("apikey", Encrypters.encode(urlAndKey[1]));
+            row.set("maxparallel", 10);
+        }
         SaveServiceHelper.save(new DynamicObject[]{service});
         BillShowParameter p = new BillShowParameter();
         p.setFormId("aicc_service");
         p.setPkId(service.getPkValue());
         BaseView view = BaseView.open(p);
-        // connecttest acts on the selected entry row, so row 0 is selected before returning.
-        view.selectEntryRows("entryentity", 0);
+        // connecttest acts on the selected entry row, so that row is selected before returning.
+        view.selectEntryRows("entryentity", selected);
         return view;
     }
 
@@ -71,6 +84,23 @@
     }
 
     @Test
+    void onlyTheSelectedRowIsTested() throws Exception {
+        try (ModelEndpointStub endpoint = new ModelEndpointStub("sk-right")) {
+            String url = endpoint.url("/v1/chat/completions");
+            String body = "{\"model\":\"m\",\"messages\":[{\"role\":\"user\",\"content\":\"你好\"}]}";
+            // Row 0 holds a wrong key and row 1 the right one, so the outcome shows which row ran.
+            BaseView view = openRows("LLM", body, null, 1, new String[]{url, "sk-wrong"}, new String[]{url, "sk-right"});
+            assertEquals("success:测试成功", test(view));
+            view.selectEntryRows("entryentity", 0);
+            String failed = test(view);
+            assertTrue(failed.startsWith("tip:测试失败: ") && failed.contains("Incorrect API key provided: sk-wrong"), failed);
+            // Moving the selection back makes the same view test the passing row again.
+            view.selectEntryRows("entryentity", 1);
+            assertEquals("success:测试成功", test(view));
+        }
+    }
+
+    @Test
     void embeddingDimensionIsChecked() throws Exception {
         DynamicObject config = save("aicc_embedding_config", "number", "emb-small", "name", "emb", "dimension", 8);
         try (ModelEndpointStub endpoint = new ModelEndpointStub("sk-e")) {
@@ -80,6 +110,20 @@
             // dimension check.
             endpoint.fixedDimension = 4;
             assertEquals("tip:测试失败,结果解析异常：向量维度4与配置维度8不一致", test(view));
+            // A vector longer than the config fails the same check, naming its own size.
+            endpoint.fixedDimension = 16;
+            assertEquals("tip:测试失败,结果解析异常：向量维度16与配置维度8不一致", test(view));
+            // A vector of exactly the configured size passes again on the same view.
+            endpoint.fixedDimension = 8;
+            assertEquals("success:测试成功", test(view));
+            // A wrong key on an embedding bill also reports the endpoint's own error text.
+            String failed = test(open("EMBEDDING", "{\"input\":\"你好\"}", config, endpoint.url("/v1/embeddings"), "sk-wrong"));
+            assertTrue(failed.startsWith("tip:测试失败: ") && failed.contains("Incorrect API key provided: sk-wrong"), failed);
+        }
+        try (ModelEndpointStub closed = new ModelEndpointStub("sk-e")) {
+            // As for LLM, an unreachable embedding url gives the failure tip with no detail.
+            closed.close();
+            assertEquals("tip:测试失败", test(open("EMBEDDING", "{\"input\":\"你好\"}", config, closed.url("/v1/embeddings"), "sk-e")));
         }
     }
 
